The patient service list can only show every pack it is given. A screen that wants just the packs of one order status has to build a reduced list and swap it in, and after that a row click reports a position in the reduced list, which points at the wrong pack in the full one. Let a screen narrow the rows to a single order status and widen them again, with clicks still leading to the right pack in the complete list. Replacing the data should respect the current choice, and screens that never narrow the list must see no difference.

The adapter today has one notion of its data. `updateList` stores the incoming list in `mList` and puts the same reference in `mData`, which the comment there describes as the list the base adapter reads rows from. Whatever is in that list is on screen, and there is nothing between the two. Each pack carries an order status, and the class already turns it into a line of text on the row, but a user with many packs cannot be shown only those in one state without the screen doing the work itself.

Doing that work outside has an awkward consequence. The click handler passes `helper.getAdapterPosition()` to the listener, so the number means a place in whatever list is currently bound. `PatientServiceActivity` builds the adapter with its own `mList`, and it probably uses the reported position to look a pack up in that list. If it swapped in a reduced list, its own list and the reported positions would no longer agree, unless it kept a second list and remembered which one was in force.

So I want the adapter to own the narrowing. `mList` becomes the complete list at all times, a new `mStatusFilter` field holds the wanted code or null, and `mData` becomes whatever the filter lets through. A public `setStatusFilter` changes the field, and both it and `updateList` finish in one private method, `showFilteredRows`, that works out `mData` and redraws. Sharing that step is what makes a replaced list respect the current choice without the caller applying it again.

The alternative that the present code suggests is a documented convention: call `updateList` with a subset and translate positions in the activity. That needs no new adapter code, but every screen would repeat the same bookkeeping. Hiding rows at bind time is another option, by collapsing the row root in `convert`, but the hidden rows would still count as items and could leave gaps or divider lines. Choosing the rows before they are bound is cleaner.

The unfiltered case must stay exactly as it is. When `mStatusFilter` is null I assign `mList` itself to `mData`, not a copy. A screen may add to its list in place and then notify the adapter, and that only works while both fields hold the same object. The constructor does not touch the filter, so a newly built adapter starts with null and shows everything, and the click still reports `getAdapterPosition()`.

With a filter set, sharing is impossible, because the rows are a new `ArrayList` of the matching packs. In-place changes to the complete list then do not reach the rows until `updateList` is called, and passing the same list object again is enough. I put that in the method comment, since it is the one rule a caller could trip over. Filtering in place would avoid the copy but would delete packs from a list that belongs to the activity, which is much worse.

For clicks under a filter I report the pack's index in `mList`. I could keep a parallel list of source indexes, but then I would have to convert an adapter position into a row index, which goes wrong as soon as a header is attached. Searching `mList` for the bound pack needs no such arithmetic. The search compares references with `==`, because two packs could count as equal without being the same entry, and it needs `item` to be final so that the anonymous listener can capture it. A linear scan per tap costs nothing noticeable.

Take a list of three packs with statuses "1", "2" and "3". Today, showing only the second means passing a one-element list to `updateList`; tapping its row reports 0, and index 0 of the full list is the pack with status "1". With the filter set to "2", the adapter shows the same single row, the tap finds the pack in `mList` and reports 1, and index 1 of the full list is the pack that was tapped. With the filter back at null, all three rows return and tapping the second reports adapter position 1, as it does now when there is no header.

Some edges follow from this. A null entry in the list matches no filter and is skipped, while without a filter it stays in the list as before, where `convert` already checks `item != null`. A code that no pack carries gives an empty list of rows, not an error. If the list is replaced and a tap still arrives on an old row, the pack may no longer be in `mList`, and the search returns -1, a value that the listener can already receive for a row that has left the adapter. A null list combined with a filter fails in the loop; I leave that alone, since the activity hands in its own list and null has no useful meaning here.

I take the filter as the plain status string, matched with `equals` against `getOrderStatus()`, because that is the form the pack already carries. The comments on `mList`, on `updateList`, on the listener interface and at the top of the class all need to change with this, since each of them describes a single shared list or a plain adapter position.

A test should pin the contract from the caller's side. With no filter, `getData()` should be the very list passed in. With "2" set, only matching packs should appear, in their original order, and the passed list should be untouched. Calling `updateList` with the filter still set should narrow the new list as well, and clearing the filter should bring back the full list object. A click on a filtered row should report the index in the complete list, which is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Binds each patient service pack model to a list row. The row's picture URL is built by joining a
  * base address with the pack's picture path, the name and studio are shown, and the order status
  * code is turned into a status or validity line. A click on the row root reports the row's current
- * adapter position to the listener. updateList swaps in a new data list.
+ * adapter position to the listener. updateList swaps in a new data list. setStatusFilter limits the
+ * rows to packs of one order status; a click then reports the pack's index in the complete list.
  */
 package com.valredor.yundimember.activity.usercenter.myservice.adapter;
 
@@ -17,15 +18,21 @@
 import com.valredor.util.ImageLoader;
 import com.valredor.yundimember.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientServiceAdapter extends BaseQuickAdapter<SCPatientServicePackModel, BaseViewHolder> {
     private Context mContext;
     /**
-     * Holds the same list the base adapter binds from; the constructor and updateList assign both
-     * together.
+     * Always the complete list. The base adapter binds from this same list while no filter is set,
+     * and from a filtered copy of it otherwise.
      */
     private List<SCPatientServicePackModel> mList;
+
+    /**
+     * Order status code the rows are limited to; null shows every pack.
+     */
+    private String mStatusFilter;
 
     /**
      * May stay null, in which case row clicks do nothing.
@@ -39,13 +46,38 @@
     }
 
     /**
-     * Stores the new list, also as the base adapter's list, and redraws every row.
+     * Stores the new list and redraws the rows the current filter lets through. While a filter is
+     * set the rows are a copy, so a list changed in place has to be passed in here again.
      */
     public void updateList(List<SCPatientServicePackModel> list) {
         mList = list;
-        // mData is the list the base adapter reads rows from, so without this convert would keep
-        // binding from the old list.
-        mData = list;
+        showFilteredRows();
+    }
+
+    /**
+     * Limits the rows to packs whose order status equals the given code; null shows every pack.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        showFilteredRows();
+    }
+
+    /**
+     * Points mData, the list the base adapter reads rows from, at the packs to show.
+     */
+    private void showFilteredRows() {
+        if (mStatusFilter == null) {
+            // The list itself and not a copy, so in-place changes by its owner still show.
+            mData = mList;
+        } else {
+            List<SCPatientServicePackModel> rows = new ArrayList<>();
+            for (SCPatientServicePackModel pack : mList) {
+                if (pack != null && mStatusFilter.equals(pack.getOrderStatus())) {
+                    rows.add(pack);
+                }
+            }
+            mData = rows;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +86,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, SCPatientServicePackModel item) {
+    protected void convert(final BaseViewHolder helper, final SCPatientServicePackModel item) {
         if (item != null) {
             // The URL is a plain string join of the base address and the picture path, so the path
             // must be relative to that base; the drawable is passed as the default image.
@@ -82,7 +114,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(helper.getAdapterPosition());
+                        // Filtered rows are numbered differently from the list the caller holds.
+                        mOnItemClickListener.onClick(mStatusFilter == null ? helper.getAdapterPosition() : positionInList(item));
                     }
                 }
             });
@@ -90,7 +123,20 @@
     }
 
     /**
-     * Receives the clicked row's adapter position.
+     * Index of this very pack object in the complete list, or -1 if it is no longer there.
+     */
+    private int positionInList(SCPatientServicePackModel item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the clicked row's adapter position or, while a status filter is set, the index of
+     * its pack in the complete list.
      */
     public interface OnItemClickListener {
         void onClick(int position);
